The invite friends card gives no sign that anything is happening after its button is tapped. The button always shows the coin and the reward and always accepts taps, so a screen that needs a moment to prepare the invitation cannot show progress, and an impatient user can start the same action again. Let the screen tell the card that an invitation is being prepared. While it is, the button should show a progress indicator instead of the reward and ignore taps, without changing size. Existing callers must keep compiling and look the same. Include a preview of the busy state.

The public composable takes only `pointValue` and `onClick`, and it hands both to `InviteButton`. Inside, the `Button` receives `onClick` with no `enabled` argument, so it is always clickable, and its content is always the `Text` built from `coinsTextAnnotated`. There is no input through which a screen can say that the tap has been accepted and work is under way. The screen probably has to fetch or build an invitation before it can share one, and during that time the card looks untouched.

The state belongs to the caller. The header comment says the private helpers hold no state, and I want that to stay true. If the button switched itself to busy on a tap, it would have no way of knowing when the work finished or failed. So I add an `isLoading` input that the caller turns on and off, and the card only renders it.

The first design question is where that parameter goes. Placing it after `onClick` with a default of false keeps `InviteFriendsSmallButton(10, {})` compiling, but it breaks any call that passes the click handler as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing it between the two existing parameters keeps the trailing lambda form but breaks the positional form, which the preview itself uses. Either choice would shut out one legitimate way of calling the function.

I therefore keep the existing two-parameter signature and let it delegate to an overload with `isLoading` in the middle and `onClick` last. The overload gives `isLoading` no default, so a two-argument call can only resolve to the old signature and there is no ambiguity. Both call styles keep working there, and callers of the new form can also use a trailing lambda. Keeping the old signature also means that already compiled callers still find the function they were built against.

Blocking taps is a matter of passing `enabled = !isLoading` to the `Button`. I prefer this to wrapping the handler in a condition, because a wrapped handler would still show a press ripple and would still be announced as an available action by accessibility services. With `enabled` set to false, the button itself reports that it cannot be used at the moment.

Disabling alone would not be enough visually. The `Box` fills the button and paints `gradientHorizontalPurpleToPurple` over it, so the grey background that Material gives a disabled button is covered. The label also sets `Color.White` explicitly, so the reduced content alpha of a disabled button does not reach it. A merely disabled button would therefore look almost the same as an active one, which is why the content has to change as well. Here the covering gradient is useful, since the busy button keeps its brand colours and the white spinner stays readable on it.

For the busy content I use `CircularProgressIndicator` from the same Material library that supplies `Button` and `Text`. It takes `Color.White` to match the label, and its size is `dp_24`, which is half of the button's `dp_48` height. The `Box` already centres its content, so the spinner needs no alignment of its own. The button has a fixed width of `dp_97` and a fixed height of `dp_48`, so replacing the label with the spinner cannot resize it or shift the rest of the row. The indicator also carries indeterminate progress semantics, so I do not need a new localized string to describe it.

The label needs its inline content id, its annotated string and its icon map, and none of these is needed while the spinner is visible. Leaving them at the top of `InviteButton` would resolve strings for text that is not drawn, and it would separate the preparation from the branch that uses it. I turn that part into a private `RewardText` composable that ends with the `Text` call, and `InviteButton` then only decides between the spinner and `RewardText`. The text, colour, font size, font and inline content are passed as before. The only argument I drop is the bare `modifier = Modifier`, which is already the default value.

Take `InviteFriendsSmallButton(10, {})` as the first example. Today it draws an enabled button with the coin and the reward text formatted with 10. Afterwards it goes through the delegating signature with `isLoading` false, so `enabled` is true, the else branch runs, and `RewardText(10)` draws the same coin and text. Now take a reward of 10 while an invitation is being prepared. Today there is no way to express this, so the button still shows the reward and a second tap calls `onClick` again. With `isLoading` true, `enabled` is false, the spinner takes the place of the reward, and a tap does not reach `onClick`.

Some edges remain. Two very quick taps can both arrive before the caller has set `isLoading` and the button has recomposed, so a handler that must run only once still has to guard itself. If preparation fails, the caller must set `isLoading` back to false, otherwise the button stays disabled. A disabled Material button also drops its resting elevation, so the slight shadow under the button disappears while it is busy. I accept that as a fitting cue. The reward amount leaves the button during loading, but according to the header comment `pointValue` is also passed to the description, so the user can still read it on the card.

A Compose UI test should cover both states. With `isLoading` false, the button is enabled, the reward text exists, and one click calls the handler once. With `isLoading` true, the button is not enabled, an indeterminate progress node exists, the button's reward text is absent, and a click leaves the handler uncalled. It should also switch `isLoading` from true back to false and check that the reward and the click return, and it should call the two-parameter form to pin its behaviour.

Finally, I extend the header comment, because its account of what the public composable accepts would otherwise be incomplete. I also add a preview with a reward of 10 and `isLoading` true beside the existing one, so that the spinner's size and contrast on the gradient can be judged without running a screen.

@@ -2,8 +2,10 @@
  * Renders a card inviting the user to bring in friends: a title and a reward description stacked
  * on the left, and a compact gradient button on the right that shows the point reward after an
  * inline coin icon. The public composable lays out the card, passes pointValue to both the
- * description and the button, and hands onClick only to the button. The private helpers hold no
- * state; every string is resolved from resources during composition.
+ * description and the button, and hands onClick only to the button. An overload also takes
+ * isLoading, which swaps the reward for a spinner and blocks clicks while the caller prepares the
+ * invitation. The private helpers hold no state; every string is resolved from resources during
+ * composition.
  */
 package com.selnetor.feature_invite_friends.presentation
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +63,24 @@
 @Composable
 fun InviteFriendsSmallButton(
     pointValue: Int,
+    onClick: () -> Unit,
+) {
+    InviteFriendsSmallButton(
+        pointValue = pointValue,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for screens that need time to prepare the invitation. While [isLoading] is true, the
+ * button shows a spinner instead of the reward and does not call [onClick]. The caller owns this
+ * state and has to reset it when the preparation ends, whether it succeeded or failed.
+ */
+@Composable
+fun InviteFriendsSmallButton(
+    pointValue: Int,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     // The card's 8dp rounded shape bounds the grey Row inside it, so the rounded corners also
@@ -89,7 +111,7 @@
             // Weighted children are measured after unweighted ones, so this spacer takes only the
             // width left over by the column and the button, pushing the button to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            InviteButton(pointValue, onClick)
+            InviteButton(pointValue, isLoading, onClick)
         }
     }
 }
@@ -116,10 +138,7 @@
 }
 
 @Composable
-private fun InviteButton(
-    pointValue: Int,
-    onClick: () -> Unit
-) {
+private fun RewardText(pointValue: Int) {
     // This one id keys both the inline span in the text and the entry in inlineCoinIcon; if the
     // two keys differ, no icon is drawn at that position.
     val id = stringResource(R.string.id_coin_icon)
@@ -147,10 +166,27 @@
             )
         }
     )
+    Text(
+        text = coinsTextAnnotated,
+        color = Color.White,
+        fontSize = sp_16,
+        fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_semi_bold)),
+        inlineContent = inlineCoinIcon
+    )
+}
+
+@Composable
+private fun InviteButton(
+    pointValue: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Empty contentPadding removes the button's default inner padding, letting the gradient Box
-    // fill the full 97 by 48 dp area.
+    // fill the full 97 by 48 dp area. The gradient also hides the disabled background, so the
+    // spinner is what tells the user that the button is busy.
     Button(
         onClick = onClick,
+        enabled = !isLoading,
         modifier = Modifier
             .width(dp_97)
             .height(dp_48),
@@ -163,14 +199,14 @@
             modifier = Modifier.fillMaxSize().background(gradientHorizontalPurpleToPurple),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = coinsTextAnnotated,
-                modifier = Modifier,
-                color = Color.White,
-                fontSize = sp_16,
-                fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_semi_bold)),
-                inlineContent = inlineCoinIcon
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dp_24),
+                    color = Color.White
+                )
+            } else {
+                RewardText(pointValue)
+            }
         }
     }
 }
@@ -181,3 +217,10 @@
     // Preview with a reward of 10 points and a click handler that does nothing.
     InviteFriendsSmallButton(10, {})
 }
+
+@PreviewDefault
+@Composable
+fun InviteFriendsSmallButtonLoadingPreview() {
+    // Same reward, shown while the invitation is being prepared.
+    InviteFriendsSmallButton(pointValue = 10, isLoading = true, onClick = {})
+}
